When a user backs out of the submit confirmation with the left button, the dialog just closes and the screen behind it learns nothing. A hosting activity should be able to opt in to being told, together with the answer result, so it can guide the user back to unfinished questions. Activities that do not opt in must see no difference.

In onClick the right button goes to ExerciseManager.INSTANCE.commitExerciseResult with the hosting activity, while the branch for R.id.tv_left_button is empty. As the comment above it says, the left button only dismisses. Choosing to keep answering is a real decision, yet the host cannot tell that it was made, and the dialog drops the result it holds at the moment a screen could use it to point at what is left.

I want the host to opt in by implementing a small nested interface, which the left branch checks for with instanceof on getActivity(). The alternative is a listener object handed over when the dialog is built, but a plain field holding one would be lost when the system recreates the fragment. The activity is looked up at click time, so it is always the current one, and the right button already relies on it in the same way. ExamScene and ExerciseScene both go through tryShowSubmitDialog, and that call needs no new argument.

Take a paper with 20 questions and 17 done. Today a tap on the left button runs the empty branch and the dialog closes. With the new branch, an activity that implements the interface receives onSubmitDeclined with that result, total 20 and done 17, and then the dialog closes. An activity that does not implement it fails the instanceof check and gets what it gets now. A null activity fails the same check, so it needs no separate guard.

The callback runs before the dismissal, matching the order of the commit on the right button, and the interface comment should say so for hosts that want to open something else. The result is passed on as the field holds it; it is probably never null once the buttons can be tapped, but that is worth checking. Tests should pin down one call with the same result on the left button, no call on the right button, and a plain dismissal for a host that does not listen.

@@ -35,6 +35,18 @@
 public class DefaultSubmitConfirmDialog extends ExerciseBaseDialogFragment implements View.OnClickListener{
 
     public static final String TAG = DefaultSubmitConfirmDialog.class.getSimpleName();
+
+    /**
+     * Optional: implemented by a hosting activity that wants to know when the user chooses not to
+     * submit yet.
+     */
+    public interface OnSubmitDeclinedListener {
+        /**
+         * Called on the left button, just before the dialog is dismissed. The result carries the
+         * total and done counts the dialog was shown with.
+         */
+        void onSubmitDeclined(UserAnswerResult result);
+    }
 
     private TextView titleView;
     private TextView contentView;
@@ -149,9 +161,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left button only dismisses; the right one commits through ExerciseManager using the
-        // hosting activity.
+        // The left button tells the hosting activity, if it listens, and dismisses; the right one
+        // commits through ExerciseManager using the hosting activity.
         if(id == R.id.tv_left_button) { 
+            FragmentActivity activity = getActivity();
+            if(activity instanceof OnSubmitDeclinedListener) {
+                ((OnSubmitDeclinedListener) activity).onSubmitDeclined(result);
+            }
         }else if(id == R.id.tv_right_button) { 
             ExerciseManager.INSTANCE.commitExerciseResult(getActivity());
         }
